The friend search sends the mobile number exactly as it was typed or pasted. A number copied in a grouped form, such as "138 0013 8000" or "+86 138-0013-8000", is looked up with its spaces, hyphens and country prefix, and one's own number written that way slips past the "cannot add yourself" refusal. Grouped numbers, and mainland mobiles preceded by +86 or 0086, should be searched and compared as the bare number. Input made only of spaces or hyphens should count as empty. Other numbers keep their prefix, and the field keeps showing what the user entered.

When the search button is tapped, onClick calls checkSearchMobile and, if that returns true, reads et_im_friend a second time and passes the raw text to SearchOfUserTask. Nothing between the field and the task touches the string. The check itself only asks whether the text is non-empty and whether it equals AppConfig.currentUserInfo.getMobile(). Any grouping the user pastes therefore travels into the lookup unchanged, where it probably matches no account, because accounts are most likely stored under plain digits.

The same raw comparison weakens the self-check. Suppose the current user's mobile is 13800138000. Typing 13800138000 gives the refusal toast and no search. Typing "138 0013 8000" is a different string, so equals returns false, flag becomes true and a search for one's own number starts. With normalization both inputs reduce to 13800138000, so both are refused. For somebody else's number, "+86 139-0013-9000" is handed to the task today with the plus sign, the space and both hyphens; afterwards the task receives 13900139000.

I do this in one helper, normalizeMobile, and call it once in onClick before anything else happens. The cleaned string then goes both to checkSearchMobile and to execute. The obvious alternative is to clean inside checkSearchMobile and leave the second read of the field alone, but then the validated value and the searched value would differ, which is precisely the mismatch I want to avoid. Giving the private check a parameter makes it plain that both steps work on the same string. I also leave the text in the field as it was entered, since rewriting it under the user's fingers is a separate decision and the lookup does not need it.

The separators I drop are whitespace, the non-breaking and full-width spaces, and the hyphen. The two special spaces are named explicitly because whitespace in a Java regular expression does not cover them by default, and both can plausibly arrive in pasted text. I do not strip every non-digit: that would quietly turn a mistyped letter into a different, shorter number and look up a stranger. A string such as "1380013800x" still goes out as it does now.

The country prefix needs more care than the separators. I remove +86 or 0086 only when exactly eleven digits beginning with 1 follow, which is the shape of a mainland mobile. A foreign number such as "+1 415 555 0100" loses its spaces but keeps +1, and a bare leading 86 without a plus or zeros is left alone because it is ambiguous. Separators go first, so "+86-138-0013-8000" and "0086 138 0013 8000" both match the prefix pattern once they are compact.

The self-check must normalize the account's own number too. If a saved mobile happened to carry +86, entering it identically is refused today; cleaning only the typed side would make the two differ and lose that refusal. Running getMobile() through the same helper keeps that case working. The one visible change in the empty branch is that a field holding only spaces or hyphens now becomes an empty string, so it gets the existing empty-number toast instead of starting a pointless search.

For callers, a plain run of digits without the 0086 prefix passes through the helper untouched, so ChatJobsTest, which has a search helper that takes the screen and a mobile string, should get the same behaviour for ordinary numbers. What I still have to check is the input type and any length limit on the field in the layout: a digits-only field or a tight limit would cut a pasted number before this code sees it.

A test should pin down the value that reaches the lookup for a spaced number, a hyphenated one, and both prefix forms, and that a foreign prefix survives. It should also enter the user's own number in grouped form and expect no search, enter only spaces and expect the empty-number toast, and confirm that the text in the field is still what was typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user look up another user by mobile number and open that user's add-friend
  * screen. onCreate loads the saved user id, school id and token, and initData shows the user's own
- * mobile number. Tapping search validates the input, serializes the session values into Token_list
+ * mobile number. Tapping search reduces the input to a bare mobile number (no separators, no
+ * mainland country prefix), validates it, serializes the session values into Token_list
  * as JSON, and starts SearchOfUserTask. The task passes the number and Token_list to
  * WebUtil.searchOfUser on a background thread. On completion it either shows the no-result image
  * or parses the reply into a UserInfo, fills the result panel and keeps it; tapping that panel
@@ -62,6 +63,12 @@
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private WebUtil webutil;
+	/** Plain, non-breaking and full-width spaces and hyphens used to group the digits. */
+	private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\u3000\\-]+";
+	/** A mainland mobile number written with its country prefix, separators already removed. */
+	private static final String MOBILE_WITH_PREFIX = "(\\+86|0086)1\\d{10}";
+	/** Number of digits in a mainland mobile number without the prefix. */
+	private static final int MOBILE_LENGTH = 11;
 	/**
 	 * Session values read in onCreate; Token_list holds the JSON built by TokenReqInfoReqData and
 	 * is empty until the first search.
@@ -151,14 +158,16 @@
 		switch (v.getId()) {
 		case R.id.imb_search_friend:// 搜索好友信息
 			// 检查输入的手机号
-			boolean b = checkSearchMobile();
+			// The same cleaned number is validated and searched; the field keeps the typed text.
+			String mobile = normalizeMobile(et_im_friend.getText().toString());
+			boolean b = checkSearchMobile(mobile);
 			if (b) {
 				// Builds Token_list before the task starts, because doInBackground reads that
 				// field.
 				TokenReqInfoReqData();
 				SearchOfUserTask searchOfUserTask = new SearchOfUserTask();
-				// Only the first argument, the typed mobile number, is used by the task.
-				searchOfUserTask.execute(et_im_friend.getText().toString(), "", "");
+				// Only the first argument, the cleaned mobile number, is used by the task.
+				searchOfUserTask.execute(mobile, "", "");
 			}
 			break;
 		case R.id.layout_im_friend:// 显示好友信息
@@ -198,17 +207,35 @@
 
 	/**
 	 * 
+	 * @Title: normalizeMobile
+	 * @Description: 去掉手机号中的空格、横线以及+86/0086前缀
+	 * @param mobile
+	 * @return
+	 */
+	private String normalizeMobile(String mobile) {
+		String cleaned = mobile.replaceAll(MOBILE_SEPARATORS, "");
+		// The prefix is dropped only in front of a complete mainland mobile number, so other
+		// international numbers keep theirs.
+		if (cleaned.matches(MOBILE_WITH_PREFIX)) {
+			cleaned = cleaned.substring(cleaned.length() - MOBILE_LENGTH);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * 
 	 * @Title: checkSearchMobile
 	 * @Description: 判断是否是输入正确的手机号
+	 * @param et_mobile 已经过normalizeMobile处理的手机号
 	 * @return
 	 */
-	private boolean checkSearchMobile() {
+	private boolean checkSearchMobile(String et_mobile) {
 		boolean flag = false;
-		String et_mobile = et_im_friend.getText().toString();
 		if (et_mobile != null && !"".equals(et_mobile)) {
-			// Entering one's own mobile number is refused with a toast, and an empty field gets
-			// its own toast. Either case returns false, so no search starts.
-			if(AppConfig.currentUserInfo.getMobile().equals(et_mobile)){
+			// Entering one's own mobile number, however it is grouped, is refused with a toast,
+			// and input with nothing left after cleaning gets its own toast. Either case returns
+			// false, so no search starts.
+			if(normalizeMobile(AppConfig.currentUserInfo.getMobile()).equals(et_mobile)){
 				Toast.makeText(getApplicationContext(), "不能添加自己为好友！",Toast.LENGTH_SHORT).show();
 			}else{
 				flag = true;
